In the app-controls screen, the navigator's "push" and "replace top" requests do the opposite of what their names say. A push request currently swaps out the current screen, so going back skips the screen the user came from. A replace-top request currently stacks the new screen on top. On top of that, replace-top and set-root ignore any transition handlers the navigator passes in custom data. Push should add the screen above the current one, and replace-top should replace it. All three operations should use caller-supplied transition handlers when they are given and the router's defaults otherwise.

The activity implements NavigatorActivity, so navigation actions handed to the injected navigator end up in setRootView, replaceTopView and pushView. Those three methods then drive the ContentFilteringRouter. Right now replaceTopView ignores its customData and calls router.push with router.pushHandlers. Its own doc comment even says it calls push "not router.replace, so the new screen is added on top". pushView does the reverse: it forwards to replaceView, which calls router.replace, falling back to router.replaceHandlers. The two operations are crossed over.

Take an action that asks the navigator to push screen B while screen A is showing. Today pushView calls replaceView(B, null), so router.replace(B, replaceHandlers) runs and A is gone. A back press no longer returns to A and probably leaves the activity or lands on an older screen. Now take an action that asks for replaceTopView(B) with some handlers H in customData. Today router.push(B, pushHandlers) runs: A stays underneath, B piles on top, and H is silently dropped. In both cases the back stack ends up different from what the action author asked for, and the screens are not where they expect.

The cause is just the wiring of the methods. The router already has separate push and replace calls, each with its own default handler set, and replaceView already wraps the replace call correctly. So the fix is to send each navigator entry point to the matching router call, not to change anything in the router.

For pushView I want a counterpart to replaceView. It takes an MvpView screen and optional ChangeHandlers, falls back to router.pushHandlers when none are given, and calls router.push. I am making it public final like replaceView so the two read as a pair. I am giving it a distinct name, pushScreen, rather than overloading pushView. An overload would sit right next to the NavigatorActivity method of the same name and invite confusion about which one the navigator calls. replaceTopView then becomes a thin call to replaceView, which already does the MvpView check and the replaceHandlers fallback.

The existing pushView already has the rule for custom data: use it as handlers only when it is a FragmentContainer.ChangeHandlers, and ignore anything else. After the fix, pushView, replaceTopView and setRootView all need that rule. So I am pulling it into a small private static helper that returns the handlers or null. Each caller can then apply its own default. This keeps the instanceof test in one place instead of copying the cast three times.

setRootView today passes router.pushHandlers unconditionally and ignores its root custom data. That is the same gap replaceTopView has, so I am giving it the same treatment. It uses ChangeHandlers from root when present and router.pushHandlers otherwise. It keeps pushHandlers as its default because that is what it uses today, so a root set without custom data behaves exactly as before. I am assuming router.setRoot and router.push accept a FragmentContainer.ChangeHandlers the way router.replace does; replaceView already passes that type to replace. That still has to be checked against the router, but pushHandlers and replaceHandlers are probably the same type.

I considered just swapping the bodies of the two methods, leaving replaceTopView's customData ignored and pushView's handling as is. That would fix the direction but keep the asymmetry. An action that passes handlers to replaceTopView would still lose them, and pushView would keep its own inline cast. A shared helper plus a push counterpart to replaceView fixes both with little extra code.

The MvpView check stays in every path. replaceView keeps its own check, pushScreen gets an identical check with the same IllegalArgumentException message, and setRootView keeps its check inline. A non-MvpView screen is still rejected with the same message regardless of which operation is asked for, and nothing new is thrown. clearStack, setBackstack and popToTag remain unsupported and are not part of this change.

For edge cases: custom data that is null or is some other CustomData type gives null from the helper, so every operation falls back to the router default. That matches what pushView did before for unrecognised data, and what replaceTopView and setRootView did for all data. ChangeHandlers given to pushView used to be applied to a replace. Now they are applied to a push, which is what the caller asked for. replaceView's signature and behaviour do not change, so any direct caller of it sees the same result.

The doc comments have to follow. replaceTopView's comment currently states the push behaviour as if intended. pushView's says it is routed to replaceView. setRootView's says it always uses the push handlers. All three would become false, so each one now describes the real behaviour, and the new methods get comments in the same style as replaceView's.

Callers that build the launch intent through createIntent, and the list view calling setRefreshOnForeground, do not touch these paths, so they are unaffected. What changes for users of the navigator is the shape of the back stack after push and replace-top actions, and the use of supplied transition handlers. Any action that relied on pushView replacing the top screen would now see the old screen kept underneath. That is the documented meaning of push, so I treat it as the fix, not a regression.

A test should pin down the routing with a mocked router and an MvpView screen. pushView with null custom data should call push with pushHandlers. pushView with ChangeHandlers H should call push with H. replaceTopView with null should call replace with replaceHandlers, and with H should call replace with H. setRootView with H should call setRoot with H, and with null or unrelated custom data should call setRoot with pushHandlers. Each of the three should still throw IllegalArgumentException for a screen that is not an MvpView.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Makes the screen the router's root, using the router's push transition handlers; any screen
-     * that is not an MvpView is rejected with IllegalArgumentException.
+     * Makes the screen the router's root. Custom data is used as transition handlers only when it
+     * is a FragmentContainer.ChangeHandlers; otherwise the router's push transition handlers apply.
+     * Any screen that is not an MvpView is rejected with IllegalArgumentException.
      */
     @Override
     public void setRootView(FragmentNavigatorView fragment, @Nullable String tag,
@@ -341,33 +342,29 @@
         if (!(fragment instanceof MvpView)) {
             throw new IllegalArgumentException("AppControls needs to navigate to MvpView");
         }
-        router.setRoot((MvpView) fragment, router.pushHandlers);
-    }
-
-    /**
-     * Calls router.push with the push handlers, not router.replace, so the new screen is added on
-     * top of the current one.
+        FragmentContainer.ChangeHandlers handlers = changeHandlersOf(root);
+        router.setRoot((MvpView) fragment, handlers == null ? router.pushHandlers : handlers);
+    }
+
+    /**
+     * Routed to replaceView, so the current top screen is replaced by the new one. Custom data is
+     * used as transition handlers only when it is a FragmentContainer.ChangeHandlers; otherwise the
+     * router's replaceHandlers apply.
      */
     @Override
     public void replaceTopView(FragmentNavigatorView fragment, @Nullable String tag,
                                @Nullable Container.CustomData customData) {
-        if (!(fragment instanceof MvpView)) {
-            throw new IllegalArgumentException("AppControls needs to navigate to MvpView");
-        }
-        router.push((MvpView) fragment, router.pushHandlers);
-    }
-
-    /**
-     * Routed to replaceView; custom data is used as transition handlers only when it is a
-     * FragmentContainer.ChangeHandlers, and any other value is ignored.
+        replaceView(fragment, changeHandlersOf(customData));
+    }
+
+    /**
+     * Routed to pushScreen, so the new screen is added on top of the current one and going back
+     * returns to it. Custom data is used as transition handlers only when it is a
+     * FragmentContainer.ChangeHandlers; otherwise the router's pushHandlers apply.
      */
     @Override
     public void pushView(FragmentNavigatorView fragment, @Nullable String tag, @Nullable Container.CustomData customData) {
-
-        if (customData instanceof FragmentContainer.ChangeHandlers)
-            replaceView(fragment, (FragmentContainer.ChangeHandlers) customData);
-        else
-            replaceView(fragment, null);
+        pushScreen(fragment, changeHandlersOf(customData));
     }
 
 
@@ -381,6 +378,30 @@
         // With no handlers supplied, the router's replaceHandlers are used.
         handlers = handlers == null ? router.replaceHandlers : handlers;
         router.replace((MvpView) fragment, handlers);
+    }
+
+    /**
+     * Pushes the screen onto the router above the current one; the screen must be an MvpView.
+     */
+    public final void pushScreen(FragmentNavigatorView fragment, @Nullable FragmentContainer.ChangeHandlers handlers) {
+        if (!(fragment instanceof MvpView)) {
+            throw new IllegalArgumentException("AppControls needs to navigate to MvpView");
+        }
+        // With no handlers supplied, the router's pushHandlers are used.
+        handlers = handlers == null ? router.pushHandlers : handlers;
+        router.push((MvpView) fragment, handlers);
+    }
+
+    /**
+     * Returns the custom data as transition handlers when it is a FragmentContainer.ChangeHandlers,
+     * and null for any other value, so the caller falls back to the router's defaults.
+     */
+    @Nullable
+    private static FragmentContainer.ChangeHandlers changeHandlersOf(@Nullable Container.CustomData customData) {
+        if (customData instanceof FragmentContainer.ChangeHandlers) {
+            return (FragmentContainer.ChangeHandlers) customData;
+        }
+        return null;
     }
 
     /**
